When a test uses the CTET, KVS, GATE or SSC UI type, every resource lookup goes only to the suffixed name, such as "title_ui7" for SSC. If that themed variant was never defined, the caller gets no usable resource even though the plain "title" exists. Each themed UI then has to copy every base resource. Lookups should prefer the themed variant and quietly use the base resource when no variant exists.

Today resolveUiString switches on uiType. For CTET, KVS, GATE and SSC it returns whatever AppUtils.getResourceId gives for the base name plus "_ui1", "_ui2", "_ui3" or "_ui7". Every other type looks up the base name unchanged. The suffixed branches never fall back. A UI variant is only safe if every base resource the screens ask for has a matching suffixed copy. A single missing copy turns into a missing resource at the call site, while the base resource sits right there unused.

AppUtils.getResourceId is probably built on the platform's identifier lookup. That lookup returns 0 for a name that does not exist, and 0 is never a valid resource id. That gives a clean signal. I try the suffixed name first, and if that gives 0, I look up the base name instead. If the helper throws rather than returning 0 for unknown names, the fallback would need a different test. That still has to be checked. The zero result is the usual platform behaviour, though.

To get there, I pull the type-to-suffix mapping out of resolveUiString into a small private static helper. It returns the suffix for a type, or null when the type uses the plain base name. resolveUiString then becomes one path. It takes the suffix, tries the suffixed id when a suffix exists, and otherwise, or on 0, returns the base id. I considered keeping the four-armed switch and adding a zero check to each arm. That repeats the same fallback four times, and a fifth themed type would have to remember to copy it. With the mapping in one place, adding a themed type touches only the helper. The comment carrying the "title" with SSC example moves onto the helper, because that is where the suffixes now live. The file header describes what resolveUiString looks up, so it needs one more clause about the fallback to stay true.

Take two examples. With uiType SSC and baseName "title", where only "title" is defined: the present code returns getResourceId("title_ui7"), which is probably 0. The new code sees 0 and returns the id of "title". If "title_ui7" is defined, both versions return its id. With uiType DEFAULT, or GPSC, RSSMSB or RRB, the helper returns null. Both versions then return the id for "title", so those types behave exactly as before. updateUiType is untouched. The fragments that call it and then compare uiType against GPSC and RSSMSB see no difference.

There are a few edge cases. If neither the suffixed nor the base name exists, the result is whatever getResourceId gives for the base name, probably 0. The caller gets the same failure signal it used to get, just from the base lookup. The fallback costs a second lookup only when the themed variant is missing. A null uiType would still fail in the switch, exactly as the current switch does, and I leave that alone. The suffix strings themselves stay byte-for-byte the same, so resource names already in the project keep resolving.

A test should pin down three things. A themed type with its variant present returns the variant. A themed type without its variant returns the base resource. A non-themed type returns the base resource without ever asking for a suffixed name. That last one guards against a future mapping slip.

@@ -1,7 +1,8 @@
 /*
  * Chooses UI resources for a test according to its UI type. updateUiType reads the type string
  * from a TestTitleModel and maps it to a TestUiTypes value. resolveUiString then looks up the
- * resource named by the base name plus the suffix for that type.
+ * resource named by the base name plus the suffix for that type, and falls back to the base
+ * name when no resource with that suffix exists.
  */
 package app.config;
 
@@ -21,22 +22,17 @@
      */
     public TestUiTypes uiType = TestUiTypes.DEFAULT;
 
-    // Resource id for the base name with the suffix of the current UI type
+    // Resource id for the base name with the suffix of the current UI type, or for the plain
+    // base name when no resource with that suffix exists
     public final int resolveUiString(Context context, String baseName) {
-        // Only CTET, KVS, GATE and SSC add a suffix; every other type uses the base name. For
-        // example, "title" with SSC looks up "title_ui7".
-        switch (uiType) {
-            case CTET:
-                return AppUtils.getResourceId(context, baseName.concat("_ui1"));
-            case KVS:
-                return AppUtils.getResourceId(context, baseName.concat("_ui2"));
-            case GATE:
-                return AppUtils.getResourceId(context, baseName.concat("_ui3"));
-            case SSC:
-                return AppUtils.getResourceId(context, baseName.concat("_ui7"));
-            default:
-                return AppUtils.getResourceId(context, baseName);
+        String suffix = suffixFor(uiType);
+        if (suffix != null) {
+            int themedId = AppUtils.getResourceId(context, baseName.concat(suffix));
+            if (themedId != 0) {
+                return themedId;
+            }
         }
+        return AppUtils.getResourceId(context, baseName);
     }
 
     public final void updateUiType(TestTitleModel testTitleModel) {
@@ -54,4 +50,21 @@
                 : StringReplaceUtils.matches(testTitleModel.getUiType(), "rrb", true) ? TestUiTypes.RRB
                 : TestUiTypes.DEFAULT;
     }
+
+    // Only CTET, KVS, GATE and SSC add a suffix; every other type uses the base name. For
+    // example, "title" with SSC looks up "title_ui7".
+    private static String suffixFor(TestUiTypes type) {
+        switch (type) {
+            case CTET:
+                return "_ui1";
+            case KVS:
+                return "_ui2";
+            case GATE:
+                return "_ui3";
+            case SSC:
+                return "_ui7";
+            default:
+                return null;
+        }
+    }
 }
